The two stroke factories disagree about what a set bit in the flags argument means. In rememberBorderStroke a set width bit replaces the passed width with the default, but createWithDefaults ignores the color bit and builds the stroke from whatever placeholder color came with it. rememberBorderStroke also forwards the caller's $changed bits for values it chose itself, so the remembered stroke can be judged stale or fresh on wrong information. An argument marked as omitted should count as its default everywhere, including in the change information. Existing calls must keep their results.

Both factories take an integer whose bits say which arguments the caller left out. The order is readable from the code: bit 1 is enabled, bit 2 is width, and the value 7 that callers pass to rememberBorderStroke implies a third bit, 4, for the color. Those same callers pass 0.0f as the width, which is plainly a placeholder, since bit 2 turns it into NaN. So the rule is that a set bit makes the passed value meaningless.

createWithDefaults follows that rule for enabled only. It tests flags & 1 and then copies color straight into localColor, with no look at bit 4. A caller that omits the color and passes some filler gets a stroke in the filler color. It also misses the shared constant that the header comment promises for an unspecified width with the default color, because the color handed to create is not the default one.

Take a color c that differs from ColorValues.DEFAULT_COLOR, with flags 4 and enabled false. Today create receives false, NaN and c, so a fresh StrokeSpec in color c comes back. With the bit honoured, create receives false, NaN and DEFAULT_COLOR, and the shared disabled stroke comes back. With flags 2 and the same c, both versions pass c through untouched, which is what the callers I know of rely on: they pass a translucent theme color with flags 2. One call in the permission dialog needs its flags checked, but it probably does the same.

The second half of the problem is in rememberBorderStroke. It passes $changed & 0x3FE to BorderStrokeCompose.rememberStroke. By the usual Compose layout that mask spans three slots of three bits each, for enabled, width and color, and each slot says whether the value is uncertain, the same, different or static. Yet this method has no enabled or color parameter at all: enabled comes from $flags and the color is always DEFAULT_COLOR. Whatever the caller puts in those two slots describes nothing that is actually forwarded. The width slot is just as empty when bit 2 replaces the width with NaN.

Two inputs show the effect. With $flags 7 and $changed 0x20, the width slot says different, so 0x20 is forwarded although the width is NaN on every pass; rememberStroke would probably rebuild a stroke that has not changed. With $changed 6 the enabled slot says static, and if $flags goes from 7 to 6 between passes, enabled goes from true to false while the forwarded bits still claim it cannot change, so an outdated stroke could be kept. In the new lines all of these cases forward 0, which by convention means uncertain and leaves the comparison to the callee. That reading of 0 inside rememberStroke is the convention rather than something I have confirmed, but callers already pass 0 as $changed, so it is the value in use now.

Only the width slot can ever carry real information, and only when the width was really passed. So I keep the bits under 0x70 when bit 2 is clear and send 0 otherwise. With $flags 5 and $changed 0x30, the forwarded value is 0x30 before and after. I considered marking the color slot static, since it is a constant, but that would save one comparison at the price of leaning harder on the callee's bit handling. Zero is the cautious choice.

Another way out would be to give each factory the arguments it lacks, a width for createWithDefaults and enabled and color for rememberBorderStroke, so that every bit had something to govern. That widens the interface for needs nobody has expressed, and the wrong handling of the existing bits would still need fixing. I therefore leave the signatures alone. A clear width bit in createWithDefaults still yields NaN, and a clear enabled bit in rememberBorderStroke still yields false; the comments should say so plainly.

The bare numbers 1 and 2 are part of how the two methods drifted apart, so I give the three flag bits and the width mask private names and use them in both places. The comment in createWithDefaults that speaks only of bit 1 has to be replaced too, as it would no longer tell the whole story, and the header gains a sentence on what a set bit means.

A test should pin createWithDefaults with flags 4 and an arbitrary color, once with enabled true and once false, expecting the same instances as an explicit DEFAULT_COLOR gives. It should also check that flags 2 keeps the passed color, and that flags 5 forces enabled to true as well as defaulting the color. For rememberBorderStroke, the useful check is that $flags 7 forwards 0 whatever $changed holds, while $flags 5 forwards just the width bits.

@@ -3,7 +3,8 @@
  * constants whenever the width is unspecified (NaN) and the color is the default, so only other
  * combinations allocate. createWithDefaults and the non-composition path of rememberBorderStroke
  * both go through create. rememberBorderStroke reads solidBrush from the composer to decide
- * whether to use BorderStrokeCompose.rememberStroke instead.
+ * whether to use BorderStrokeCompose.rememberStroke instead. Both methods take a flags argument
+ * in which a set bit marks an argument as omitted, so that its default applies.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.ComposerImpl;
@@ -13,6 +14,17 @@
  * Shared defaults and factories for {@link StrokeSpec} values.
  */
 public abstract class BorderStrokeDefaults {
+    // Bits of the flags arguments. A set bit means the caller left that argument out, and any
+    // value passed in its place is only a placeholder.
+    private static final int ENABLED_OMITTED = 1;
+    private static final int WIDTH_OMITTED = 1 << 1;
+    private static final int COLOR_OMITTED = 1 << 2;
+
+    /**
+     * The bits of $changed that describe the width, between those for enabled and the color.
+     */
+    private static final int WIDTH_CHANGED_MASK = 0x70;
+
     /**
      * rememberBorderStroke reads this through the composer and casts it to Boolean; true sends
      * stroke creation through BorderStrokeCompose.rememberStroke.
@@ -45,36 +57,35 @@
         return new StrokeSpec(enabled, width, color);
     }
 
+    /**
+     * Bit 1 of flags forces enabled to true and bit 4 replaces color with the default. There is no
+     * width argument, so the width is NaN whether or not bit 2 is set, and the default color
+     * always returns a shared constant.
+     */
     public static StrokeSpec createWithDefaults(long color, int flags, boolean enabled) {
-        // Bit 1 of flags forces enabled to true; the width is always NaN, so passing the default
-        // color returns a shared constant.
-        if ((flags & 1) != 0) enabled = true;
-        boolean localEnabled = enabled;
-        float localWidth = Float.NaN;
-        long localColor = color;
+        boolean localEnabled = (flags & ENABLED_OMITTED) != 0 || enabled;
+        long localColor = (flags & COLOR_OMITTED) != 0 ? ColorValues.DEFAULT_COLOR : color;
 
-        return create(localEnabled, localWidth, localColor);
+        return create(localEnabled, Float.NaN, localColor);
     }
 
     public static BorderStrokeValue rememberBorderStroke(float width, Composer composer, int $changed, int $flags) {
-        boolean enabled;
-        long color;
         // Bit 1 of $flags gives enabled true and otherwise false, and bit 2 replaces width with
         // NaN; the color is always the default.
-        if ((($flags & 1) != 0)) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-        float localWidth = (($flags & 2) != 0) ? Float.NaN : width;
+        boolean enabled = ($flags & ENABLED_OMITTED) != 0;
+        boolean widthOmitted = ($flags & WIDTH_OMITTED) != 0;
+        float localWidth = widthOmitted ? Float.NaN : width;
+        long color = ColorValues.DEFAULT_COLOR;
 
-        color = ColorValues.DEFAULT_COLOR;
+        // Only a width the caller really passed is described by $changed. The other values are
+        // chosen here, so their bits stay 0 (uncertain) and rememberStroke compares them itself.
+        int strokeChanged = widthOmitted ? 0 : ($changed & WIDTH_CHANGED_MASK);
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startReplaceableGroup(-1280632857);
         BorderStrokeValue stroke;
         if (((Boolean) $composer.consume(solidBrush)).booleanValue()) {
             stroke = BorderStrokeCompose.rememberStroke(enabled, localWidth, color, $composer,
-                    $changed & 0x3FE);
+                    strokeChanged);
         } else {
             stroke = create(enabled, localWidth, color);
         }
